When a picker's owner is destroyed, the content source swaps in a fresh result subject and tears down, but it never signals the subject it threw away. Anything still subscribed to that old subject, such as a dialog waiting for the first page, gets neither a result nor a completion and stays subscribed forever. The source also stays registered on the owner's lifecycle after destruction. On destroy, the source should stop observing the owner and release everyone still waiting on the old result. Loads that already finished must behave exactly as they do today.

Today the constructor registers an anonymous LifecycleEventObserver on the owner's lifecycle and never keeps a reference to it. When ON_DESTROY arrives, onLifecycleChanged calls resetObservable, which replaces subject with a new AsyncSubject and sets the params offset back to 0, and then calls the abstract destroy. Nothing happens to the subject that was replaced. It is simply dropped.

Dropping it is harmless if it had already completed. If a load was still in flight, though, the problem is the nature of AsyncSubject: it emits nothing until onComplete or onError is called. A subscriber attached to the old subject waits for a terminal event that will now never come. The subclass's destroy probably disposes the request that would have completed it, and resetObservable has already pointed the field at a new subject. That subscriber, and whatever it captured, stays attached to an orphaned subject. The observer registration is also left on the lifecycle, so the destroyed owner keeps a callback into this source.

The fix belongs in the destroy path of this base class, because both subclasses route through it and both rely on resetObservable. I keep a reference to the observer in a private final field, created in the constructor as before. The first thing the destroy branch does is remove it through the owner it is handed. LifecycleRegistry allows an observer to be removed during its own dispatch, so this is safe at that point. Next I capture the current subject, run resetObservable and destroy in the same order as today, and only then complete the captured subject.

I considered completing the old subject inside resetObservable, but subclasses call resetObservable for their own reloads. A waiting subscriber there would suddenly get an empty completion mid-session, which changes behaviour callers depend on. I also considered signalling onError. That would force every consumer to handle a new error for what is an ordinary teardown, so I prefer a plain completion. Completing after destroy rather than before gives the subclass the chance to stop its in-flight work first. That way no late value races in between the release and the teardown.

There is an edge case in AsyncSubject semantics. If the subclass pushed a value with onNext but had not called onComplete yet, completing the subject delivers that held value. Subclasses presumably pair the two calls, so this window should be tiny, and the value is still the last page the source actually produced. A subject that is already terminated needs no second signal. A later onComplete would be ignored anyway, but the helper checks hasComplete and hasThrowable first, so the intent reads clearly. The subclasses' destroy implementations should still be checked to confirm they do not complete the subject themselves after the base has released it, though a duplicate completion would also be ignored.

Two examples. First, a subscriber attaches to subject while the first page is still loading, and then the owner is destroyed. With the present lines it never receives onNext, onComplete or onError, and it stays subscribed. With the new lines it receives onComplete once destroy has run. Second, a subject has already emitted a page and completed before destruction. Today the subscriber saw that page and its completion, and with the new lines it sees exactly the same, because the release is skipped for a terminated subject. In both cases the offset ends at 0 and destroy runs once, as now.

Nothing visible to callers changes in name or signature. The class still implements LifecycleObserver, the constructor keeps its parameters, resetObservable is untouched, and the subject field stays protected. The observer field is private, so it cannot clash with what subclasses declare. The header comment describes the destroy sequence and the subject's comment describes the swap, so both need updating to mention the new unregistering and completion steps.

A test should drive a LifecycleRegistry to DESTROYED with a subject that has a subscriber but no value. It should assert that the subscriber receives completion, that the offset is 0, that destroy ran, and that the registry's observer count drops back. A second case should complete the subject with a value before destruction and assert that the subscriber receives that value exactly once and one completion.

@@ -1,8 +1,9 @@
 /*
  * Base for picker sources that read from the repository's content discovery service, built from
  * the user's credential, with a given page size and the last-modified sort to start. It watches
- * the owner's lifecycle and, on destroy, replaces the shared result subject, resets paging to
- * offset 0 and then lets the subclass release its own resources.
+ * the owner's lifecycle and, on destroy, stops watching it, replaces the shared result subject,
+ * resets paging to offset 0, lets the subclass release its own resources and finally completes
+ * the subject it replaced, so nothing stays subscribed to a result that will never arrive.
  */
 package com.jalvovel.zenvovia.contentpicker.content.cds;
 
@@ -30,7 +31,8 @@
 
     /**
      * An AsyncSubject emits only its last value and only after it completes; resetObservable swaps
-     * in a new one so a later load does not see the old result.
+     * in a new one so a later load does not see the old result. When the owner is destroyed the
+     * replaced subject is also completed, so subscribers still waiting on it are released.
      */
     protected AsyncSubject<ContentObservable> subject = AsyncSubject.create();
 
@@ -40,6 +42,12 @@
 
     protected RepoContentDiscovery discovery;
 
+    /**
+     * Observer registered on the owner's lifecycle, kept so it can be removed again once the
+     * owner is destroyed.
+     */
+    private final LifecycleEventObserver lifecycleObserver;
+
     public CdsContentSource(LifecycleOwner owner, UserContext userContext, int loadItem) {
         super(owner, new ContentParams<T>(loadItem, LAST_MODIFIED_SORT, null));
 
@@ -47,15 +55,35 @@
         tenant = userContext.getCredential().getTenant();
         discovery = new RepoContentDiscovery(userContext.getCredential());
 
-        owner.getLifecycle().addObserver((LifecycleEventObserver) (owner1, event) -> onLifecycleChanged(owner1, event));
+        lifecycleObserver = (owner1, event) -> onLifecycleChanged(owner1, event);
+        owner.getLifecycle().addObserver(lifecycleObserver);
     }
 
     private void onLifecycleChanged(LifecycleOwner owner1, Lifecycle.Event event) {
         if (event.equals(Lifecycle.Event.ON_DESTROY)) {
+            owner1.getLifecycle().removeObserver(lifecycleObserver);
+
+            AsyncSubject<ContentObservable> released = subject;
+
             resetObservable();
 
             destroy();
+
+            releaseSubject(released);
         }
+    }
+
+    /**
+     * Completes a subject that has been swapped out. One that already terminated is left alone;
+     * one still waiting emits its held value, if any, and completes, so subscribers are not left
+     * hanging after the owner is gone.
+     */
+    private void releaseSubject(AsyncSubject<ContentObservable> released) {
+        if (released.hasComplete() || released.hasThrowable()) {
+            return;
+        }
+
+        released.onComplete();
     }
 
     protected abstract void destroy();
